The reward ad's countdown keeps running when the ad is not on screen. If the user switches to another app or the screen turns off, the count keeps dropping in the background, so it can run out before the user has seen it. If the activity is recreated, for example on rotation, the count starts over from the ad's full value. The countdown should only run while the ad is actually visible, pick up where it left off when the user comes back, and survive recreation with the remaining count instead of resetting.

Today onCreate reads adInfo.countdown, shows it, and if it is positive creates a Timer that schedules a RewardTickTask with a one second delay and a one second period. Each tick sends message 1 to the main-thread handler, which lowers countdown, shows the new value, and at zero cancels the timer and hides the view. The only other place that touches the timer is onDestroy, which cancels it. Nothing stops the timer between creation and destruction, so it is tied to the activity's life, not to whether the ad is on screen.

That is the cause of both problems. While the activity is stopped the Timer thread keeps firing and the handler keeps processing ticks, because the main looper is still running. And since countdown is only a field that onCreate fills from adInfo, a recreated activity knows nothing of how far the previous instance got: the old instance cancels its timer in onDestroy and the new one starts again from the full value.

Take an ad with countdown 5. The user watches two ticks, so the view shows 3, then leaves for ten seconds. Under the present lines the timer keeps going, the count reaches 0 three seconds later, the view is hidden, and the user returns to an ad whose countdown is already gone. Under the new lines the timer is cancelled when the activity stops; on return the view still shows 3 and counts 2, 1, 0 from there. If instead the user rotates the device while 3 is shown, today the new instance shows 5 again; with the change it shows 3 and continues.

I want the timer bound to visibility, so its start moves out of onCreate into a small startTimer helper next to the existing cancelTimer. startTimer does nothing when a timer already exists or when countdown is zero or less, and otherwise creates the Timer and schedules the RewardTickTask exactly as now, one second delay and one second period. onStart calls it and onStop calls cancelTimer. onCreate keeps setting the text and hiding the view when the count is not positive, but it no longer schedules anything; a comment there says the timer is started in onStart.

I pick onStart and onStop rather than onResume and onPause. The point is whether the ad can be seen. onPause also fires when a dialog or a second window in multi-window mode takes focus while the ad is still in view, and pausing the countdown then would make the user wait for no reason. onStop fires when the activity is really out of sight, which is the case the task is about.

For recreation, onSaveInstanceState writes countdown into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, falling back to adInfo.countdown if the key is missing. The handler never lets the count go below 0, since at 0 it cancels and hides, so a saved value is at least 0. A restored 0 simply hides the view and startTimer refuses to start, which is what the handler itself would have left behind. The key is only used inside the activity's own saved state, so no stored format elsewhere depends on it.

Leftover messages need care. When onStop cancels the timer a tick may already be queued on the handler. I leave it there on purpose: its second passed while the ad was still shown, so counting it is fair, and if it takes the count to 0 the handler calls cancelTimer, which is safe with timer null, and hides the view. onDestroy still removes queued messages and destroys the WebView as before, so nothing touches views after destroy. The one small loss is the partial second at the moment of stopping: on return the next tick comes one full second after onStart. That makes the user wait a little longer, never less, which is the safe direction for a reward. Similarly, if a queued tick is handled after onSaveInstanceState, a recreated activity resumes one higher than the old one showed; again the error only lengthens the wait.

The handler's logic does not change. It already cancels the timer at zero and startTimer checks countdown before scheduling, so a later onStart after the count has run out does not bring the timer back. Stopping and starting many times never leaves two timers running either, because startTimer returns early while one exists and cancelTimer clears the field.

The close button is unaffected. RewardWebViewHandler shows closeView and hides loadingView when the page finishes loading, and RewardCloseClickListener calls onAdClose on the listener; neither depends on when the timer runs. The public fields countdown, timer, handler and the views keep their names and types, so the tick task and listeners still compile as they are.

The existing test waits up to three seconds for the countdown view to show "4". That only holds if the activity is driven through onStart, which a normal Robolectric setup does; I still have to check that the test builds the activity with a full setup rather than only create, since with the change a merely created activity shows its starting value and does not tick. A new test should pin down that after stopping the activity no further ticks change the text even when time passes, that starting it again resumes from the same value, and that recreating the activity with a saved state carrying the remaining count shows that count instead of adInfo.countdown. A case with an ad countdown of 0 should show the view hidden and no timer after start.

Finally the comments have to match. The file header says onCreate starts the Timer; it now describes the count coming from the ad or the saved state, the timer running only while the activity is started, onStop cancelling it and onStart resuming it. The class comment gains the note that the countdown ticks only while the ad is on screen, and the comment inside onCreate about a non-positive countdown still holds, since such a count hides the view and never starts a timer.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward ad's web page, taken from AdCache by adID, with a close button and a countdown.
- * When the ad's countdown is positive, onCreate starts a Timer that runs a RewardTickTask each
- * second. The main-thread handler lowers the count on each message 1, and at zero it cancels the
- * timer and hides the countdown. onDestroy cancels the timer, drops queued messages and destroys
- * the WebView.
+ * The countdown starts from the ad's countdown, or from the remaining count saved in the instance
+ * state when the activity is recreated. While the activity is started and the count is positive,
+ * a Timer runs a RewardTickTask each second; onStop cancels it so the countdown does not run while
+ * the ad is out of sight, and onStart resumes it. The main-thread handler lowers the count on each
+ * message 1, and at zero it cancels the timer and hides the countdown. onDestroy cancels the timer,
+ * drops queued messages and destroys the WebView.
  */
 package com.yk.e.activity;
 
@@ -27,9 +29,12 @@
 
 /**
  * The reward web ad ("adID"): the ad's targetUrl with a loading view until it has loaded, then its
- * close view; its countdown ticks from the ad's countdown seconds.
+ * close view; its countdown ticks from the ad's countdown seconds, only while the ad is on screen.
  */
 public class RewardWebActivity extends Activity {
+    /** Key of the remaining countdown in the saved instance state. */
+    private static final String STATE_COUNTDOWN = "reward_countdown";
+
     public AdInfo adInfo;
     public AdListener adListener;
     public WebView webView;
@@ -71,14 +76,15 @@
         closeView.setOnClickListener(new RewardCloseClickListener(this));
         // A countdown of 0 or less starts no timer and hides its view at once.
         countdown = adInfo.countdown;
+        if (savedInstanceState != null) {
+            // A recreated activity carries on from the remaining count instead of starting over.
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
         countdownView.setText(countdown + "");
-        if (countdown > 0) {
-            timer = new Timer();
-            // The first tick comes after one second, then one every second.
-            timer.schedule(new RewardTickTask(this), 1000, 1000);
-        } else {
+        if (countdown <= 0) {
             countdownView.setVisibility(View.GONE);
         }
+        // The timer itself is started in onStart, so it only runs while the ad is on screen.
         webView.loadUrl(adInfo.targetUrl);
     }
 
@@ -87,6 +93,34 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void startTimer() {
+        if (timer != null || countdown <= 0) {
+            return;
+        }
+        timer = new Timer();
+        // The first tick comes after one second, then one every second.
+        timer.schedule(new RewardTickTask(this), 1000, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick already queued stays, since its second passed while the ad was still shown.
+        cancelTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
